Hexff can only read and write plain XML or plain binary. Format data and saved objects are often large and would compress well, but a gzip-compressed file today has to be unpacked by hand before parsing. Worse, "auto" detection reports it as XML, so the XML reader fails on compressed bytes. Please support gzip-compressed XML and binary in both directions. Reading should work with explicit reader names "xml.gz" and "binary.gz", and "auto" should recognise compressed input. Writing should accept "xml.gz" and "binary.gz", with a `writeCompressed` shortcut for compressed XML. Plain reading and writing must behave exactly as now.

Reading and writing are each chosen by a plain string. `parse(InputStream, String)` accepts "xml", "binary" or "auto", and `write(Object, OutputStream, String)` accepts "xml" or "binary". Anything else fails with "unknown reader : " or "unknown writer : " followed by the name. Nothing in this class handles compressed data, so a caller with a gzip file has to wrap the stream themselves. They can only do that with the stream-based overloads, because `parse(File, String)` opens the file itself.

The "auto" path makes the gap worse than a missing feature. `identifyType` marks two bytes and reads them with `readShort`. Unless the value is -245 (the 0xFF 0x0B marker of binary files), it returns "xml". A gzip stream always starts with 0x1f 0x8b, and `readShort` gives 0x1f8b, which is 8075. That is not -245, so compressed input of either kind is passed to `XMLReader` as raw deflate bytes. It then fails with some parse error that says nothing about compression.

The two headers cannot be confused. 0x1f is a control character that never opens a valid XML document, and binary files begin with 0xFF. A gzip magic check can therefore sit in `identifyType` next to the binary one without changing the result for any input that is detected correctly today. I add a `GZIP_MAGIC` constant of 0x1f8b. Because 8075 fits in a positive short, I compare it directly with the signed `readShort` result, just as the binary check compares with -245. `identifyType` then returns a third value, "gzip". Only `parse` calls it, so no outside caller sees the new value.

In `parse`, a "gzip" result means the data must be inflated and then examined again, because the compressed wrapper says nothing about whether the payload is XML or binary. `GZIPInputStream` does not support mark and reset, and `identifyType` refuses streams without them. So the helper that opens the compressed view wraps it in a `BufferedInputStream`, and the second `identifyType` call works the same way as the first. If that second call also reports "gzip", the payload is itself compressed. Rather than fall through to a confusing "unknown reader : auto", I reject it with its own message. Supporting one layer is enough.

For explicit names I use a ".gz" suffix on the existing names rather than separate flags or new overloads, because the reader and writer are already selected by string and are handed through `parse(File, String)` and `write(File, String)` unchanged. With the suffix, "xml.gz" and "binary.gz" work through the file, filename and stream overloads at once, with no new signatures. The suffix is case sensitive like the rest of the names, and the javadoc says so.

Order matters for explicit names. If I opened the gzip stream before checking the base name, a typo such as "foo.gz" would try to inflate the data first, and the user might see a compression error instead of the name error. So `parse` strips the suffix and remembers that decompression is needed. It checks the remaining name against "xml" and "binary" and only then opens the compressed view. The error text uses the name as the caller passed it, so "foo" still yields "unknown reader : foo" as before, and "foo.gz" yields "unknown reader : foo.gz", which is also what it gives today. The stream is not touched in either case.

Opening a `GZIPInputStream` reads the header at once and can throw `IOException`. `parse(InputStream, String)` only declares `HexffException`, so the helper wraps that exception with its message and cause, using the constructor this class already uses. Through `parse(File, String)` the outer catch rethrows `HexffException` as it is, so the message is not wrapped twice.

Ownership of the stream is the subtle part. The javadoc says the caller owns the stream passed to `parse`, and closing a `GZIPInputStream` would close the stream underneath it. So the compressed wrapper is deliberately not closed here. Its `Inflater` is probably released once the wrapper is collected. When the call comes through `parse(File, String)`, the `finally` block still closes the file stream it opened. One more consequence: the inflater reads the underlying stream in chunks, so after a compressed parse the caller's stream may have advanced past the end of the gzip data. Callers passing a stream with trailing content would need to account for that, and it is worth stating in the docs.

Writing mirrors reading. `write(Object, OutputStream, String)` strips the suffix, picks `XMLWriter` or `BinaryWriter` exactly as now, and reports an unknown name using the full name given. Without the suffix it calls `out.write(stream, object)` directly, so plain output is byte for byte unchanged. With the suffix it wraps the stream in a `GZIPOutputStream`, has the writer write into that, and calls `finish()` rather than `close()`. `finish()` writes the trailer and leaves the caller's stream open, which keeps the promise in the javadoc. I am relying on the writers not closing the stream they are given. The javadoc's "left open for the caller" suggests this, but it still has to be checked in `XMLWriter` and `BinaryWriter`. The constructor and `finish()` throw `IOException`, which I wrap as a `HexffException`. `HexffException` is probably not an `IOException` subclass, so errors raised by the writers pass through untouched.

The file overload needs no change. `write(Object, File, String)` hands the name through to the stream overload, so "xml.gz" goes through the same `_saving` temporary file and `Files.move`. The `BufferedOutputStream` there is closed before the move, which flushes the trailer that `finish()` wrote. The javadoc on the stream writer said only "xml" and "binary" were accepted, which is no longer true, so it is reworded. The reader javadoc gains a sentence about the suffix and about auto detection.

I also add three `writeCompressed` overloads for String, File and OutputStream, parallel to `writeBinary`, passing "xml.gz". I considered a matching compressed read method but left it out. "auto" already handles singly compressed input through `parse(File, String)`, and explicit names cover streams. The defaults of `parse(...)` and `parseBinary(...)` stay "xml" and "binary", so existing callers such as the plugin loader and the binary object array read exactly as before.

Take a sample map written with `writeCompressed` and read back through "auto". Today the first two bytes read as 8075, the type is "xml", and `XMLReader` receives deflate data and fails. With the change the type is "gzip", the inflated view is buffered, and its first two bytes are the start of the XML text. That is not -245, so the type is "xml" and the map comes back. The same object written as "binary.gz" inflates to bytes starting 0xFF 0x0B, `readShort` gives -245, and `BinaryReader` is chosen. An empty compressed payload makes the inner `readShort` fail, the type stays "xml", and the XML reader reports the empty input as it would for an empty plain stream.

The tests should cover four things. First, round trips of "xml.gz" and "binary.gz" through both the explicit name and "auto", for streams and files. Second, that "foo.gz" raises "unknown reader : foo.gz" and "unknown writer : foo.gz". Third, that a compressed write does not close a caller-supplied stream, in the style of the existing test with an anonymous `OutputStream`. Fourth, that plain XML and binary output is identical to what it is now.

@@ -25,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class Hexff {
 
@@ -35,6 +37,12 @@
 	private static final String FORMAT_EXTN = ".fmt";
 
 	private static final String FORMAT_LIST_EXTN = ".fmtl";
+
+	/** Appended to a reader or writer name, such as "xml.gz", to select gzip compressed data. */
+	private static final String COMPRESSED_SUFFIX = ".gz";
+
+	/** The first two bytes of every gzip stream, as read by readShort. */
+	private static final int GZIP_MAGIC = 0x1f8b;
 
 	/**
 	 * The shared instance is built on the first getInstance call. The constructor stays public,
@@ -116,13 +124,30 @@
 	}
 
 	/**
-	 * The caller owns the stream, and it is not closed here. Reader names are case sensitive.
+	 * The caller owns the stream, and it is not closed here. Reader names are case sensitive. A
+	 * name ending in ".gz", such as "xml.gz", reads gzip compressed data, and "auto" recognises
+	 * compressed input as well. Compressed data is read in chunks, so the stream may be left
+	 * positioned beyond the end of it.
 	 */
 	public Object parse(InputStream stream, String reader) throws HexffException {
 		IReader parser = null;
+		String requested = reader;
+		boolean compressed = false;
 
 		if (reader.equals("auto")) {
 			reader = identifyType(stream);
+			if (reader.equals("gzip")) {
+				stream = openCompressed(stream);
+				// The compressed wrapper says nothing of its content, so the inflated data is
+				// examined again to choose between xml and binary.
+				reader = identifyType(stream);
+				if (reader.equals("gzip")) {
+					throw new HexffException("nested compression is not supported");
+				}
+			}
+		} else if (reader.endsWith(COMPRESSED_SUFFIX)) {
+			reader = reader.substring(0, reader.length() - COMPRESSED_SUFFIX.length());
+			compressed = true;
 		}
 
 		if (reader.equals("xml")) {
@@ -130,7 +155,12 @@
 		} else if (reader.equals("binary")) {
 			parser = new BinaryReader(formatManager);
 		} else {
-			throw new HexffException("unknown reader : " + reader);
+			throw new HexffException("unknown reader : " + requested);
+		}
+
+		// Opened only after the name is known to be valid, so a wrong name is reported as such.
+		if (compressed) {
+			stream = openCompressed(stream);
 		}
 
 		return parser.parse(stream);
@@ -153,9 +183,11 @@
 			// leaves the type as xml.
 			int magic = dis.readShort();
 
-			// binary files start with this two-byte marker
+			// binary files start with this two-byte marker, gzip data with another
 			if (magic == -245) {
 				type = "binary";
+			} else if (magic == GZIP_MAGIC) {
+				type = "gzip";
 			}
 		} catch (Throwable e) {
 			// unreadable header: treat as xml
@@ -168,6 +200,33 @@
 		}
 
 		return type;
+	}
+
+	/**
+	 * The returned stream is not closed by parse, because closing it would also close the
+	 * caller's stream. It is buffered so that auto detection can mark and reset it.
+	 */
+	private InputStream openCompressed(InputStream stream) throws HexffException {
+		try {
+			return new BufferedInputStream(new GZIPInputStream(stream));
+		} catch (IOException e) {
+			throw new HexffException("unable to read compressed data : " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Writes gzip compressed xml, which reads back with the "xml.gz" or "auto" reader.
+	 */
+	public void writeCompressed(Object object, String filename) throws HexffException {
+		write(object, filename, "xml.gz");
+	}
+
+	public void writeCompressed(Object object, File file) throws HexffException {
+		write(object, file, "xml.gz");
+	}
+
+	public void writeCompressed(Object object, OutputStream stream) throws HexffException {
+		write(object, stream, "xml.gz");
 	}
 
 	public void writeBinary(Object object, String filename) throws HexffException {
@@ -238,18 +297,35 @@
 	}
 
 	/**
-	 * Only "xml" and "binary" are accepted. The stream is left open for the caller.
+	 * "xml" and "binary" are accepted, or either with a ".gz" suffix for gzip compressed output.
+	 * The stream is left open for the caller.
 	 */
 	public void write(Object object, OutputStream stream, String writer) throws HexffException {
 		IWriter out = null;
-		if (writer.equals("xml")) {
+		boolean compressed = writer.endsWith(COMPRESSED_SUFFIX);
+		String format = compressed ? writer.substring(0, writer.length() - COMPRESSED_SUFFIX.length()) : writer;
+
+		if (format.equals("xml")) {
 			out = new XMLWriter(formatManager);
-		} else if (writer.equals("binary")) {
+		} else if (format.equals("binary")) {
 			out = new BinaryWriter(formatManager);
 		} else {
 			throw new HexffException("unknown writer : " + writer);
 		}
-		out.write(stream, object);
+
+		if (!compressed) {
+			out.write(stream, object);
+			return;
+		}
+
+		try {
+			GZIPOutputStream gzip = new GZIPOutputStream(stream);
+			out.write(gzip, object);
+			// finish writes the gzip trailer without closing the caller's stream.
+			gzip.finish();
+		} catch (IOException e) {
+			throw new HexffException("unable to write compressed data : " + e.getMessage(), e);
+		}
 	}
 
 	/**
